In the staff message screen, the "Some thing wrong from server side" toast is written out five times, in two layouts. The pair of visibility assignments that swaps the form and the progress overlay is also repeated in every submit callback branch. Anyone changing the error text or the overlay has to find every copy, and a missed one could leave the form hidden after a failed submit. Each of these behaviours should be stated once and used wherever it applies. What the user sees must stay the same: same texts, same toast durations, same order, and still no toast when the class list cannot be parsed.

There are two kinds of repetition here. The first is the generic failure toast, which appears three times around the class-list request (the IOException catch, the non-200 branch and onFailure) and twice around the message submission (the unsuccessful branch and onFailure). All five use the same context, the same text and Toast.LENGTH_SHORT. They differ only in layout, because two sit on one line and three are spread over five lines, so it takes a careful read to confirm that they are identical.

The second is the visibility pair. addStudentMessageInfo sets rl_progress to VISIBLE and scroll to GONE before it builds the form, and each callback outcome sets them back to GONE and VISIBLE. These two views only make sense as opposites, but nothing in the code says so. Each site has to get both assignments right, and a new branch that forgets them would leave the user looking at the overlay with no form.

I will add two private functions. showServerErrorToast shows the failure toast, and showSubmitProgress takes a Boolean and derives both visibilities from it. With the flag, one function holds the whole rule: true means overlay visible and form gone, false means the reverse. A separate show function and hide function would also work, but the opposite assignments would again live in two places, which is the weakness I want to remove.

In the submission's onResponse, both sides of the isSuccessful check begin by restoring the form, so that call can move above the check and be written once. isSuccessful only looks at the status code, so evaluating it after the views change makes no difference. The order that does matter is kept: the form comes back before response.body()!! is dereferenced, so a successful response with an empty body still fails at the same point with the form already restored. In onFailure the sequence stays as restore the form, print the stack trace, show the toast.

Take a submission answered with status 500. Today the else branch sets rl_progress to GONE and scroll to VISIBLE, then shows the short failure toast. With the new lines, showSubmitProgress(false) makes the same two assignments before the check, and the else branch then calls showServerErrorToast with the same text and duration. For a 200 with a message in the body, the views are restored in the same way and the long toast with loginResponse1.message follows, and that toast is not touched.

For the class list, a 404 reaches the else branch and shows one failure toast both before and after. A body that is not valid JSON lands in the JSONException catch, which only prints the stack trace. It is tempting to call the new toast function there too, since the neighbouring IOException catch does, but that would put a new message in front of the user. This is a cleanup, so that branch stays silent. onFailure there also keeps its call.cancel() ahead of the toast.

I considered folding the toast and the form restoration into a single failure function. It would suit the submission, but the class-list request never shows the overlay, so its failures have no reason to touch those views. Keeping the two functions apart lets each request use only what it needs. Both are private, and the staff home page starts this activity with a plain Intent, so no caller is affected.

A test should drive the submission with a successful response, an unsuccessful one and a network failure, and check each time that rl_progress ends GONE and scroll ends VISIBLE. It should also check that the overlay is up while the call is pending. For the class list, it should expect one failure toast for a non-200 status and for a network failure, and none for malformed JSON. Those checks pin the behaviour that must survive, and they would hold against the present code as well.

@@ -153,16 +153,12 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            Toast.makeText(this@StaffAddStudentMessageActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                            showServerErrorToast()
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                     } else {
-                        Toast.makeText(
-                            this@StaffAddStudentMessageActivity,
-                            "Some thing wrong from server side",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showServerErrorToast()
                     }
                 }
 
@@ -170,11 +166,7 @@
                 // toast is shown.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     call.cancel()
-                    Toast.makeText(
-                        this@StaffAddStudentMessageActivity,
-                        "Some thing wrong from server side",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showServerErrorToast()
                 }
             })
     }
@@ -184,8 +176,7 @@
      * then posts it; the progress overlay stays up until a callback hides it.
      */
     private fun addStudentMessageInfo() {
-        rl_progress!!.visibility = View.VISIBLE
-        scroll!!.visibility = View.GONE
+        showSubmitProgress(true)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // A missing userid is sent as an empty string rather than omitted.
@@ -204,11 +195,10 @@
                 call: Call<RegisterComplainResponse?>,
                 response: Response<RegisterComplainResponse?>
             ) {
+                showSubmitProgress(false)
                 // Any 2xx status counts as success: the server's message is shown and this screen
                 // is replaced by HomeActivity.
                 if (response.isSuccessful) {
-                    rl_progress!!.visibility = View.GONE
-                    scroll!!.visibility = View.VISIBLE
                     val loginResponse1: RegisterComplainResponse = response.body()!!
                     Toast.makeText(this@StaffAddStudentMessageActivity, loginResponse1.message, Toast.LENGTH_LONG)
                         .show()
@@ -220,23 +210,32 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    rl_progress!!.visibility = View.GONE
-                    scroll!!.visibility = View.VISIBLE
-                    Toast.makeText(
-                        this@StaffAddStudentMessageActivity,
-                        "Some thing wrong from server side",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showServerErrorToast()
                 }
             }
 
             override fun onFailure(call: Call<RegisterComplainResponse?>, t: Throwable) {
-                rl_progress!!.visibility = View.GONE
-                scroll!!.visibility = View.VISIBLE
+                showSubmitProgress(false)
                 t.printStackTrace()
-                Toast.makeText(this@StaffAddStudentMessageActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                showServerErrorToast()
             }
         })
+    }
+
+    /**
+     * Shows the progress overlay in place of the form while a message is being posted, and the
+     * form in place of the overlay otherwise.
+     */
+    private fun showSubmitProgress(inProgress: Boolean) {
+        rl_progress!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+        scroll!!.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Generic failure toast shared by the class-list request and the message submission.
+     */
+    private fun showServerErrorToast() {
+        Toast.makeText(this, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
     }
 
     /**
